The code that groups albums by folder in the folder list screen is much harder to read than the job it does. It checks each file's existence twice, treats the first folder found as a special case, and walks every existing key to find one that a plain map lookup would return. It also writes a list back into the map under the key it was just read from. Because of this, the one real rule, one row per parent directory, is hard to see. Please simplify this grouping without changing which rows appear, their counts, their order or the albums they carry.

Inside `doInIOThread` the grouping loop keeps one `path` string declared outside the loop, set to "". For each album with a non-empty path it builds a `File` and checks `exists()`. It then builds a second `File` for the same path and checks `exists()` again before it sets `path` to the parent's absolute path. After that it asks the map for its `keySet()`. If the set is null or empty, it starts a new group. Otherwise it iterates over every key, compares it with `equals`, appends the album to the matching list, and puts that same list back under the same key. A flag records whether anything matched, and a new group is created if nothing did.

Most of that is ceremony. `keySet()` on a `HashMap` is never null. The empty-map branch does exactly what the "no key matched" branch does. Scanning the keys for an equal string is what `map.get(path)` already does in one lookup. Re-putting the list is a no-op, because the list is mutated in place. The second `exists()` check repeats the first. The loop only needs three steps: skip empty or missing paths, compute the parent directory, and append to that directory's list, creating the list on first sight.

I want early `continue`s for the two skip conditions, so the nesting goes from five levels to one, and a single `get` followed by a null check to create the group. I deliberately avoid `computeIfAbsent` and `getOrDefault`. The project sits on the support library, so its minimum API level is probably below where those `Map` methods exist on Android, and a plain `get`/`put` works everywhere. I also keep the loop inline rather than pulling it into a helper. It is short once simplified, and the surrounding comments and example already describe it in place.

With `path` now a local inside the loop, the outer `String path = ""` goes away. That also removes a latent oddity. In the current code, if a file disappears between the two `exists()` calls, `path` keeps the previous album's folder, or "" for the first one, and the album is filed under the wrong key. With a single check that can no longer happen. Apart from that race the results are identical. The crash when a path has no parent directory, a `NullPointerException` from `getParentFile()`, stays exactly as it is, because the key is still computed the same way. I am not widening this into a behaviour change.

Since every group is now created right before its first album is added, no map value can be null or empty. In the row-building loop, `mapValue == null ? 0 : mapValue.size()` therefore guards a case that cannot occur, so I reduce it to `mapValue.size()` and reword the comment above it to say why. With the key-set iteration gone, `java.util.Set` is no longer referenced anywhere in the class, so its import goes too.

Take the example already in the comment: albums at /a/x.jpg, /a/y.jpg and /b/z.jpg, all present on disk. Today the first album hits the empty-map branch and creates /a → [x]. The second scans keys, matches /a, and re-puts /a → [x, y]. The third scans, finds no match, and creates /b → [z]. The new loop does get("/a") → null and creates [x], then get("/a") → [x] and appends y, then get("/b") → null and creates [z]. Both give two rows with counts 2 and 1. Now take [/a/x.jpg, "" , /missing/q.jpg, /a/y.jpg] where /missing/q.jpg does not exist. Both versions skip the empty path and the missing file and produce a single /a row of count 2.

Row order still comes from iterating the same `HashMap` in the unchanged second loop. Folder names still come from `FileSizeUtil.getFilenameForPath`, and each group list is still an `ArrayList`, which matters because the click callback sends it as a `Serializable` extra. Nothing the adapter or the click handler sees changes.

A test of this grouping should pin several things. Albums of the same folder that are not adjacent in the input end up in one row. Empty and missing paths are dropped. Each row's `FolderNumber` equals the size of its album list. The total across rows equals the number of existing, non-empty inputs. An empty input should give an empty result.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -222,45 +221,25 @@
                 // albums and /b with one, hence two rows with counts 2 and 1.
                 List<FolderBean> folderBeans = new ArrayList<>();
                 Map<String, List<AlbumBean>> map = new HashMap<>();
-                String path = "";
                 for (AlbumBean albumBean : list) {
                     // Albums with an empty path, or whose file is no longer on disk, are skipped
                     // and appear in no folder.
-                    if (!TextUtils.isEmpty(albumBean.getPath())) {
-                        if (new File(albumBean.getPath()).exists()) {
-                            File file = new File(albumBean.getPath());
-                            if (file.exists()) {
-                                // The grouping key is the absolute path of the file's parent
-                                // directory.
-                                path = file.getParentFile().getAbsolutePath();
-                            }
-                            Set<String> keySet = map.keySet();
-                            // The first accepted album starts the map with its own folder.
-                            if (keySet == null || keySet.size() == 0) {
-                                List<AlbumBean> albumBeans = new ArrayList<>();
-                                albumBeans.add(albumBean);
-                                map.put(path, albumBeans);
-                            } else {
-                                boolean isexit = false;
-                                // Map keys are unique, so at most one key matches and the album
-                                // joins exactly one group; when none matches, a new group is
-                                // started below.
-                                for (String fileKey : keySet) {
-                                    if (fileKey.equals(path)) {
-                                        isexit = true;
-                                        List<AlbumBean> albumBeans = map.get(fileKey);
-                                        albumBeans.add(albumBean);
-                                        map.put(fileKey, albumBeans);
-                                    }
-                                }
-                                if (!isexit) {
-                                    List<AlbumBean> albumBeans = new ArrayList<>();
-                                    albumBeans.add(albumBean);
-                                    map.put(path, albumBeans);
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(albumBean.getPath())) {
+                        continue;
                     }
+                    File file = new File(albumBean.getPath());
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    // The grouping key is the absolute path of the file's parent directory; the
+                    // first album of a folder starts its group and later ones join it.
+                    String path = file.getParentFile().getAbsolutePath();
+                    List<AlbumBean> albumBeans = map.get(path);
+                    if (albumBeans == null) {
+                        albumBeans = new ArrayList<>();
+                        map.put(path, albumBeans);
+                    }
+                    albumBeans.add(albumBean);
                 }
                 // One FolderBean per map entry; rows come out in HashMap iteration order, not in
                 // the order of the input albums.
@@ -272,9 +251,9 @@
                     // The display name is derived from the folder path by
                     // FileSizeUtil.getFilenameForPath.
                     folderBean.setFolderName(FileSizeUtil.getFilenameForPath(mapKey));
-                    // Each stored group is created with one album already in it, so the count is
-                    // at least 1 here.
-                    folderBean.setFolderNumber(mapValue == null ? 0 : mapValue.size());
+                    // Each stored group is created right before its first album is added, so the
+                    // value is never null and the count is at least 1 here.
+                    folderBean.setFolderNumber(mapValue.size());
                     folderBean.setVides(mapValue);
                     folderBeans.add(folderBean);
                 }
